Deleting the last exhibitor favorite through the confirmation dialog leaves a blank screen. The row disappears, but the "no favourites yet" message never shows and the parent favorites screen is not restarted, although deleting that same last favorite directly from its row does both. Confirming a delete in the dialog should leave the exhibitors list in the same state as the row delete does. The dialog accepts any adapter, so emptying a list other than the one on this screen must not bring up this screen's empty message. Row deletes must keep behaving as they do now.

There are two ways to delete an exhibitor favorite in this fragment, and they end differently. The row's onDeleteClick scans for the matching id, deletes the favorite from the database, takes the entry out of the adapter data and redraws. It then checks whether the adapter is empty. If so, it makes emptyLL and emptyText visible, sets the text and calls restartFragment on the parent FavoriteFragment. The dialog's delete button runs the same scan, the same database call and the same redraw, and then simply breaks out of the loop.

The cause is duplication. The removal is written out twice, and only one version carries the follow-up for an empty list. The comment above the dialog's delete button even says that it leaves the empty state unchanged, so the gap is written down, but I can't find a reason in this code for a user to want it. A confirmed delete is still a delete, and a list with nothing in it and no explanation looks like a loading failure.

Take a list holding one favorite with id 7. Deleted from its row, it matches at i = 0, the count drops to 0, the message appears and the parent restarts. Deleted through the dialog today, it also matches at i = 0 and leaves both the database and the adapter, but the method stops there and the user faces an empty area. With the shared removal in place, the dialog reaches the same count check, sees 0, shows the message and restarts the parent just as the row does.

Now take ids 4, 7 and 9, and delete 7. Both paths match at i = 1 today, remove that index and leave two rows, so the count is 2 and no empty handling is due. That result is the same afterwards for both paths. The only case where the dialog's outcome changes is the one where the removal empties the list.

I could copy the empty check into the dialog handler and stop there. That would cure the symptom but leave two long copies of a scan that have already drifted apart once. I prefer a single private removeFavorite that takes the adapter and the item, called from both listeners. The dialog already receives its adapter as a BaseRecyclerViewHolderAdapter, so that is the natural parameter type. The row listener passes whatever adapter is attached to recyclerView, which is what it works on today.

The dialog's adapter parameter needs some care. showDeleteDialog can be given any adapter, not necessarily the one attached to this fragment's recyclerView. If a caller passes an adapter belonging to some other list and its last entry goes, showing this fragment's message over rows that still exist would be wrong, and so would restarting the parent. So the empty handling runs only when the adapter is the same object as recyclerView.getAdapter(). For the row path that comparison is always true, because the adapter comes from that very call.

Timing is the other difference between the two paths. A row tap happens while the list is on screen, but a dialog sits open for as long as the user likes, and the fragment may be detached before the button is pressed. Today the handler survives that, since it touches only the database and the adapter it was given. The empty handling calls getString and getParentFragment, and getString throws on a detached fragment. I therefore also require isAdded() before touching the message or the parent. The favorite is still deleted in that situation; only the screen update is skipped, because there is no screen left to update.

The three statements that show the message also appear in onViewCreated, for a null or empty query result. I move them into a small showEmptyMessage and use it in both places, so that the first load and the last delete present the same text in the same views. The else branch, which hides emptyText and calls addItems, stays as it is.

The order inside the removal matters and I keep it: the database delete first, then the data, then notifyDataSetChanged, then the count check, and the break last. Checking the count before removing would be off by one, and carrying on after a match would read shifted indices. The cast of the parent to FavoriteFragment is kept too. The class comment already requires that parent, and the dialog path now depends on it as well when it empties this list, so that comment has to say so.

Two comments become false otherwise. The one on the dialog's delete button must stop claiming that the empty state is left alone, and the class description should mention that the empty message follows only for the adapter on this list. The explanation of the scan with its example moves along with the loop to its new home, so that it still sits beside the code it describes.

Nothing changes for code that uses the fragment. The pager adapter creates it with the no-argument constructor, which stays untouched, and showDeleteDialog keeps its signature and its early return when there is no activity. What a caller of the dialog will notice is the message and the parent restart after the last favorite is confirmed away. I assume restartFragment is safe to call from a dialog button as well as from a row tap; that is probably so, since both are click callbacks on the main thread, but it is worth checking.

A test should pin the one-item case through the dialog: after confirming, the adapter is empty, both empty views are visible and the parent is restarted once. A second should delete 7 from 4, 7 and 9 by either route and expect 4 and 9 with no message. A third should hand the dialog a separate one-item adapter while this list still has rows, and expect that adapter to be emptied while the message stays hidden. Cancelling should leave everything alone.

@@ -4,8 +4,9 @@
  * and queries favorites of type 'exhibitors'. It then shows the empty message or passes the rows
  * to addItems, which builds the ExhibitorsAdapter and its listeners. A delete removes both the
  * database row and the adapter entry with the same id. The parent must be a FavoriteFragment,
- * because emptying the list casts getParentFragment to it. showDeleteDialog puts the same removal
- * behind a confirmation dialog for any adapter.
+ * because emptying the list, from a row or from the dialog, casts getParentFragment to it.
+ * showDeleteDialog puts the same removal behind a confirmation dialog for any adapter; the empty
+ * message follows only when that adapter is the one attached to this list.
  */
 package com.synelin.proximity.favorite;
 
@@ -65,9 +66,7 @@
         // A null result and an empty list both lead to the empty message, and then no adapter is
         // attached to the list.
         if (favorites == null || favorites.size() == 0) {
-            emptyLL.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(R.string.You_no_any_favourites_yet));
+            showEmptyMessage();
         } else {
             emptyText.setVisibility(View.GONE);
             addItems(favorites);
@@ -87,29 +86,7 @@
                 viewHolderClasses_exhibitor, new ExhibitorsAdapter.OnClickListener() {
             @Override
             public void onDeleteClick(BaseItem baseItemObj) {
-                // Finds the row by id with a linear scan over the adapter's current data. For
-                // example, with ids [4, 7, 9], deleting 7 matches at i = 1: the favorite with id
-                // "7" and its type is deleted from the database, index 1 is removed and the list
-                // redraws with two rows.
-                for (int i = 0; i < ((ExhibitorsAdapter) recyclerView.getAdapter()).getItemCount(); i++) {
-                    if (((BaseItem) ((ExhibitorsAdapter) recyclerView.getAdapter()).getItem(i)).id == baseItemObj.id) {
-                        FavoritesDbHandler.deleteFavorite(AppApplication.app, baseItemObj.id + "", baseItemObj.type);
-                        ((ExhibitorsAdapter) recyclerView.getAdapter()).getData().remove(i);
-                        ((ExhibitorsAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
-
-                        // When the last row is removed, the empty message comes back and the
-                        // parent FavoriteFragment is told to restart.
-                        if (((ExhibitorsAdapter) recyclerView.getAdapter()).getItemCount() == 0) {
-                            emptyLL.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(getString(R.string.You_no_any_favourites_yet));
-                            ((FavoriteFragment) (FavoriteExhibitorsFragment.this.getParentFragment())).restartFragment();
-                        }
-                        // Stops after the first match because the list was just changed; going on
-                        // would read shifted indices.
-                        break;
-                    }
-                }
+                removeFavorite((ExhibitorsAdapter) recyclerView.getAdapter(), baseItemObj);
             }
 
             @Override
@@ -157,6 +134,37 @@
         });
     }
 
+    private void removeFavorite(BaseRecyclerViewHolderAdapter adapter, BaseItem baseItem) {
+        // Finds the row by id with a linear scan over the adapter's current data. For example,
+        // with ids [4, 7, 9], deleting 7 matches at i = 1: the favorite with id "7" and its type
+        // is deleted from the database, index 1 is removed and the list redraws with two rows.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((BaseItem) adapter.getItem(i)).id == baseItem.id) {
+                FavoritesDbHandler.deleteFavorite(AppApplication.app, baseItem.id + "", baseItem.type);
+                adapter.getData().remove(i);
+                adapter.notifyDataSetChanged();
+
+                // When the last row of this list is removed, the empty message comes back and the
+                // parent FavoriteFragment is told to restart. The dialog may pass the adapter of
+                // another list, or be confirmed after the fragment is detached; the screen is
+                // left alone then.
+                if (adapter.getItemCount() == 0 && adapter == recyclerView.getAdapter() && isAdded()) {
+                    showEmptyMessage();
+                    ((FavoriteFragment) getParentFragment()).restartFragment();
+                }
+                // Stops after the first match because the list was just changed; going on would
+                // read shifted indices.
+                break;
+            }
+        }
+    }
+
+    private void showEmptyMessage() {
+        emptyLL.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(getString(R.string.You_no_any_favourites_yet));
+    }
+
     public void showDeleteDialog(BaseRecyclerViewHolderAdapter adapter, BaseItem baseItem) {
         // Returns without showing anything when the fragment is detached, since the dialog needs
         // the activity as its context.
@@ -166,19 +174,12 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setTitle(getActivity().getString(R.string.Would_you_like_to_delete));
         alertDialog.setCancelable(true);
-        // The delete action sits on the negative button. It uses the same id scan as the row
-        // delete but leaves the empty state unchanged.
+        // The delete action sits on the negative button. It runs the same removal as the row
+        // delete, including the empty message when this list loses its last row.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (((BaseItem) adapter.getItem(i)).id == baseItem.id) {
-                        FavoritesDbHandler.deleteFavorite(AppApplication.app, baseItem.id + "", baseItem.type);
-                        adapter.getData().remove(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                removeFavorite(adapter, baseItem);
             }
         });
         // Cancel has an empty handler, so the dialog just closes and no data changes.
